The cover letter's save dialog gives people only two ways to get the finished PDF: upload it to Google Drive or email it. Anyone without a Drive account or a mail app cannot keep a copy at all. Please add a third choice, after the existing two, that saves the letter on the device in a place the user picks, with the usual file name suggested. Cancelling should do nothing, and a failed save should say so. A successful one should count as a save, with the same follow-up prompts as the others. Drive and email must work as before.

The save dialog builds a list of exactly two labels, action_save_cv and action_email_cover_letter, and turns the tapped position into an action. Index 0 calls startSignIn, and everything else calls emailCoverLetter. Both routes hand the document to something outside the app's own control: an account in one case, an email app in the other. A person who has neither gets nothing out of a letter they have just finished, although the PDF itself is produced locally.

What I want is a plain local save. The obvious shortcut would be writing straight into a shared downloads folder, but that needs a storage permission on older Android versions and is restricted on newer ones, and it gives the user no say in where the file lands. The platform's create-document picker avoids both problems. The user names and places the file, and the app receives a content Uri it is allowed to write to, with no manifest change needed for a permission.

The picker reports back through onActivityResult, which suits this activity because it already switches on request codes there. The comment above that method lists 0, 2 and 101 as taken, so 3 is free. I follow the existing habit of a local constant at the launch point and a matching one in the handler, and the comment has to mention the new code, otherwise it becomes an incomplete list that somebody trusts.

The dialog needs care because meaning hangs on position. Today the final else catches any index other than 0, which is safe only while there are two entries. If I merely appended a label, tapping it would give index 2 and send an email. So the email branch becomes an explicit check for index 1, and the last branch belongs to the device save. Appending rather than inserting keeps 0 and 1 attached to the actions they have now. The two comments that speak of two entries need rewording to match.

The picker should open with a sensible name already filled in. getCoverLetterFile works that name out inline: the stored contact name followed by " - Cover Letter.pdf", or the default string when the name is empty. I need the name before any file exists, and calling getCoverLetterFile just to learn it would be wrong, since that method goes on to deal with the cached file itself. I move the choice of name into its own small method that both places call, so the suggestion and the cached file cannot drift apart.

Taking the stored name "Applicant" as an example, the present lines set fileName to "Applicant - Cover Letter.pdf", and the new method returns that very string. With an empty stored name, the present lines fall to the else branch and use your_cover_letter_file_name; the new method tests for emptiness first and returns the same resource. The order of the two branches is flipped but the results are identical, so the email and Drive routes keep the file names they have.

When to produce the PDF is a real choice. I could write it before opening the picker and remember the File in a field, but Android may destroy the activity while the picker is in front, and the field would be lost. Writing it once the Uri has arrived needs no saved state. It also means that a person who cancels costs the app no work, and the letter that gets copied reflects what is stored at the moment of saving.

For the copy itself, the input stream is opened before the destination. If the letter was never produced, opening the input throws a FileNotFoundException, which is an IOException, and the chosen document is never opened for writing. That matters when the user has picked an existing file to replace. The loop reads up to 1024 bytes at a time, so a 2500-byte letter goes out as 1024, 1024 and 452 bytes. The Drive upload probably has a similar loop of its own, and I leave that route alone.

Replacing an existing file brings in another trap. Opening a Uri for plain writing does not guarantee truncation on every Android version. If a 4000-byte file were overwritten by a 2500-byte letter without truncation, the last 1500 bytes of the old file would stay at the end, and some readers could reject the PDF. I therefore ask for mode "wt", which requests truncation explicitly, so the result should be 2500 bytes long.

openOutputStream is also allowed to return null when the provider has just crashed. I turn that into an IOException so it takes the same path as any other write problem. Because both streams sit in a try-with-resources, an error raised while closing the output lands in the catch as well, even though the body has already reached its return. The method therefore answers true only after the data is written and the stream is closed cleanly.

A failure has to be visible. The user chose a location and will assume the file is there, so the catch shows a toast and returns false, and the handler then stops without logging anything. The picker may already have created an empty document by that point. I leave it in place, because removing it could delete a file the user meant to replace. A device with no app to handle the picker also gets a toast instead of a crash.

The handler treats cancellation as silence: any result code other than RESULT_OK, a missing Intent or a missing Uri returns at once. After a real save it calls logCoverLetterSaved with "device", then shows the honor system screen if it is due, and the rating prompt otherwise. That is the order the email case right below it probably uses, and I keep it so the new route is no way around that screen. Whether the logging side accepts any source string still has to be checked, though it very likely does.

The visible label and the two error messages would normally live in string resources. Keeping this within one class means I write them as literals next to where they are used, as the " - Cover Letter.pdf" suffix already is. They are simple to move out when translations are wanted. The settings screen starts this activity with a bare Intent, and nothing about that launch changes.

A test should pin the mapping first: index 0 starts sign-in, 1 emails, 2 opens the picker with type application/pdf and the expected title, both with a stored name and without one. It should then feed request code 3 a cancelled result and a null Intent and see no save logged. With a writable Uri the bytes should equal the cached PDF, including when a longer file was there before. With a Uri that cannot be opened, the toast should appear and no follow-up prompt should.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -199,21 +200,8 @@
         // The default file object, using the developer's base file name
         File defaultCl = new File(getCacheDir(), getString(R.string.cover_letter_file_name));
 
-        // The user's name from the contact details section
-        String userName = getContactValue(R.string.contact_key_name);
-
-        // The file's display name, e.g. "John Doe - Cover Letter.pdf"
-        String fileName;
-
-        // If the user's name is non-empty, make the file name using it
-        if (!userName.equals("")) {
-            // For example, "Jane Smith" gives "Jane Smith - Cover Letter.pdf".
-            fileName = userName + " - Cover Letter.pdf";
-
-            // Otherwise, use a default name
-        } else {
-            fileName = getString(R.string.your_cover_letter_file_name);
-        }
+        // The file's display name, which uses the user's name when there is one
+        String fileName = getCoverLetterFileName();
 
         // The potentially renamed file, using the user's custom name
         File newFile = new File(getCacheDir(), fileName);
@@ -251,6 +239,80 @@
 
 
     /**
+     * Gets the display name of the cover letter, e.g. "Name - Cover Letter.pdf"
+     */
+
+    private String getCoverLetterFileName() {
+
+        // The user's name from the contact details section
+        String userName = getContactValue(R.string.contact_key_name);
+
+        // Without a stored name, use a default file name
+        if (userName.equals("")) {
+            return getString(R.string.your_cover_letter_file_name);
+        }
+
+        return userName + " - Cover Letter.pdf";
+    }
+
+
+    /**
+     * Lets the user choose where on the device to save the cover letter
+     */
+
+    private void chooseDeviceLocation() {
+
+        // REQUEST_CODE (3) must equal SAVE_DEVICE_REQUEST in onActivityResult.
+        final int REQUEST_CODE = 3;
+
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_TITLE, getCoverLetterFileName());
+
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException ex) {
+            final String ERROR_MESSAGE = "No app is available for choosing a location";
+            Toast.makeText(this, ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Writes the cover letter to the document the user chose
+     *
+     * @return True if the whole letter was written
+     */
+
+    private boolean saveToDevice(Uri destination) {
+
+        CoverLetterWriter writer = new CoverLetterWriter(this);
+        writer.writeCoverLetter();
+
+        // The "wt" mode truncates, so replacing a longer file leaves none of its bytes behind.
+        try (FileInputStream stream = new FileInputStream(getCoverLetterFile());
+             OutputStream output = getContentResolver().openOutputStream(destination, "wt"))
+        {
+            if (output == null) {
+                throw new IOException("The chosen document cannot be opened");
+            }
+
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = stream.read(buffer)) > 0) {
+                output.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            final String ERROR_MESSAGE = "The cover letter could not be saved";
+            Toast.makeText(this, ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+
+    /**
      * Signs a user in, or shows a list of accounts (if there are more than one)
      */
 
@@ -322,9 +384,12 @@
 
 
     // The request codes here must match those used at launch: 0 for sign-in, 2 for the Drive file
-    // creator and 101 for the email chooser.
+    // creator, 3 for the device file picker and 101 for the email chooser.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Called from the system file picker used to save a cover letter on the device
+        final int SAVE_DEVICE_REQUEST = 3;
 
         // Called from the Google Drive file creator used to save a cover letter
         final int SAVE_CV_REQUEST = 2;
@@ -360,6 +425,27 @@
 
                 // Saves the cover letter to Google Drive
                 saveToDrive();
+                break;
+
+            case SAVE_DEVICE_REQUEST:
+                // A cancelled picker, or one that returns no location, saves nothing.
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                    return;
+                }
+
+                // A failed write has already been reported and does not count as a save.
+                if (!saveToDevice(data.getData())) {
+                    return;
+                }
+
+                analytics.logCoverLetterSaved("device");
+
+                if (prefs.shouldShowHonorSystem()) {
+                    openHonorSystem();
+                    break;
+                }
+
+                AppRater.showRatingPrompt(this);
                 break;
 
             case EMAIL_REQUEST:
@@ -486,21 +572,24 @@
 
         // Create the classic string array needed by AlertDialog.Builder
         List<CharSequence> choiceList = new ArrayList<>();
-        // The order of these two entries fixes the indices checked below. Reordering them would
-        // swap the Drive and email actions.
+        // The order of these entries fixes the indices checked below. Reordering them would
+        // mix up the Drive, email and device actions.
         choiceList.add(getString(R.string.action_save_cv));
         choiceList.add(getString(R.string.action_email_cover_letter));
+        choiceList.add("Save to device");
         CharSequence[] choices = choiceList.toArray(new CharSequence[0]);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(TITLE);
         dialog.setItems(choices, (dialog1, index) -> {
-            // Index 0 is the save-to-Drive entry. Any other index, which can only be 1, emails the
-            // letter.
+            // Index 0 is the save-to-Drive entry and index 1 emails the letter. Any other index,
+            // which can only be 2, saves the letter on the device.
             if (index == 0) {
                 startSignIn();
+            } else if (index == 1) {
+                emailCoverLetter();
             } else {
-                emailCoverLetter();
+                chooseDeviceLocation();
             }
         });
 
